Pictures chosen as an avatar or panel image come out wrong whenever their EXIF orientation is one of the mirrored values. Anything other than a plain 90, 180 or 270 degree turn is ignored, so those images show mirrored or sideways. The downsampling is also measured against the image's stored sides, not the sides it has once upright. A quarter-turned photo in a tall view can end up decoded smaller than the view and then stretched. All eight EXIF orientations should come out upright, and the sample size should be chosen against the upright image.

Today loadBitmap works in a fixed order. It runs a bounds-only decode, reopens the stream and computes widthRatio and heightRatio from bounds.outWidth and bounds.outHeight against the requested width and height. It decodes with the larger ratio as inSampleSize. Only then does it open an ExifInterface on the URI's path and turn the tag into a rotation angle, and it finishes with Bitmap.createBitmap using a matrix that only rotates.

This order causes two problems. The first is coverage. The switch only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says every other value leaves the angle at 0. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Images tagged with those are shown exactly as stored: mirrored, and for transpose and transverse also turned a quarter. The class exists to hand back an upright bitmap, so this is a gap in its main job.

The second problem is the sample size. The stored width is always divided by the target width, even when the image is about to be turned a quarter and its stored width becomes its displayed height. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 loaded for a 1000x2000 portrait view. The ratios are 4000/1000 = 4 and 3000/2000 = 1, so maxRatio is 4. The decode is 1000x750, and after the turn the view gets a 750x1000 bitmap to fill a width of 1000. With the target compared against the upright sides, the stored width is divided by 2000 and the stored height by 1000. That gives 2 and 3, so maxRatio is 3, which the decoder rounds down to 2. The decode is 2000x1500, which becomes 1500x2000 once turned, enough for the view. For an untagged image, or one that is only flipped or turned by 180, nothing changes: the same 4000x3000 into 1000x1000 still gives 4 and 3 and a sample size of 4.

Both fixes need the orientation before the real decode, so reading it has to move up. I will move the EXIF read into a private helper that returns the raw orientation value. It keeps the current behaviour: the same File built from uri.getPath(), the same default of 1 (ExifInterface.ORIENTATION_NORMAL), the same verbose log of the value, and the same "cannot rotate picture" error log with ORIENTATION_NORMAL returned on IOException. loadBitmap calls it right after the bounds pass and the reopen, before the ratios are computed.

Another option suggested by the present code is to keep the single int angle and add a separate boolean for mirroring. That spreads one concept over two variables and two switches. Instead, one helper maps the orientation to a complete Matrix, or to null when the image is already upright. A second small helper answers whether an orientation swaps the sides. The sample-size code and the final transform then each ask one question. The matrix mapping is the standard one. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 followed by a horizontal mirror. TRANSPOSE is 90 followed by a mirror. ROTATE_90 is 90. TRANSVERSE is 270 followed by a mirror. ROTATE_270 is 270.

I checked the composed cases by hand in the y-down coordinates Android uses. Turning 90 degrees clockwise sends a pixel at (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is a transpose. Turning 270 sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal that transverse means. Turning 180 and mirroring gives (x, H-1-y), a vertical flip. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so negative scales and rotations need no translation of my own.

The sides swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those four, the target width and height are exchanged before the division, through local targetWidth and targetHeight variables. The width and height parameters are not reassigned. The division stays exactly as it is, so a target of zero or below behaves as it does today. Sizing the view is outside this change.

The end of the method also changes a little. When the orientation helper returns null, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the decoded bitmap is returned as is. No second createBitmap call is made. Today an identity matrix is passed through createBitmap, and for an immutable decoded bitmap of the same size that probably hands back the source anyway, so callers see the same thing. When a real transform is applied, createBitmap produces a new bitmap and the decoded one is no longer referenced anywhere. I recycle it, guarded by an identity check in case the platform ever returns the source, so two full-size copies are not left waiting for the collector. The account code keeps only the returned image and the image views are given only the returned bitmap, so nothing outside ever holds the source.

A few edge cases remain the same. A missing or unreadable file for the EXIF read still only logs and leaves the image as decoded. A null decode still returns null. The EXIF read now happens before the decode rather than after it, so when the stream holds no decodable image the orientation is still read and logged, as it is today, just earlier. The null check on the decoded bitmap stays in place before any matrix work.

The comments that become false have to be rewritten. The file header should say the image is made upright by all EXIF orientations and that the sample size is measured against the upright sides. The comment on the orientation switch, which says flipped orientations leave 0, goes away with that switch. The comment on the final createBitmap should say that any quarter turn, whether mirrored or not, swaps the sides. The ratio comment gets the portrait example alongside the existing square one.

Nothing public changes. loadBitmap and loadBitmapIntoImageView keep their signatures, return types and null or false results, and the new pieces are private static helpers. Every existing call keeps compiling and gets a bitmap, only correctly oriented and, for quarter-turned images, possibly decoded at a larger size.

A test should check the four mirrored orientations against small known images. For example, a 2x1 image with two distinct pixel colours should come back with the colours exchanged for FLIP_HORIZONTAL and as a 1x2 image for TRANSPOSE and TRANSVERSE, with the pixel order checked for each. It should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 still give the same result as today. For sampling, it should decode the 4000x3000 ROTATE_90 case into 1000x2000 and expect a 1500x2000 result, and check that an untagged 4000x3000 into 1000x1000 still gives 1000x750.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URI as a bitmap that is downsampled toward a target size and rotated by
- * its EXIF orientation. loadBitmap decodes in two passes: a bounds-only pass reads the original
- * dimensions, then the stream is reopened and fully decoded with a sample size.
+ * Loads an image from a URI as a bitmap that is downsampled toward a target size and turned
+ * upright by its EXIF orientation, mirrored orientations included. loadBitmap decodes in two
+ * passes: a bounds-only pass reads the original dimensions, then the stream is reopened and fully
+ * decoded with a sample size measured against the sides the image has once it is upright.
  * loadBitmapIntoImageView takes the target size from the view and sets the bitmap when one was
  * produced.
  */
@@ -109,10 +110,26 @@
 
         int originalWidth = bounds.outWidth;
         int originalHeight = bounds.outHeight;
+
+        // The orientation is needed before decoding so that the sample size can be measured
+        // against the sides the image will have once it is upright.
+        int orientation = readExifOrientation(uri);
+
+        // An orientation that turns the image by a quarter swaps its sides, so the stored width is
+        // compared with the target height and the stored height with the target width.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (swapsSides(orientation))
+        {
+            targetWidth = height;
+            targetHeight = width;
+        }
+
         // Integer ratios of original to target size. For a 4000x3000 image into 1000x1000 they are
-        // 4 and 3, and the larger, 4, is used.
-        int widthRatio = originalWidth / width;
-        int heightRatio = originalHeight / height;
+        // 4 and 3, and the larger, 4, is used. The same image tagged as turned by 90 degrees into
+        // 1000x2000 is compared with 2000x1000 instead, giving 2 and 3.
+        int widthRatio = originalWidth / targetWidth;
+        int heightRatio = originalHeight / targetHeight;
         int maxRatio = Math.max(widthRatio, heightRatio);
 
         //We need to apply this to load a bitmap with a less memory size.
@@ -125,35 +142,44 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bounds);
         Util.closeQuietly(input);
 
-        int rotationAngle = 0;
+        // The stream may not contain a decodable image
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        Matrix mtx = orientationMatrix(orientation);
+
+        // Without a transform the decoded bitmap is already upright.
+        if (mtx == null)
+        {
+            return bitmap;
+        }
+
+        // The orientation matrix is applied with filtering. Any quarter turn, mirrored or not,
+        // swaps the sides, so a 1000x750 decode becomes 750x1000.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+
+        // The decoded bitmap is no longer referenced once a new one has been produced.
+        if (oriented != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return oriented;
+    }
+
+    private static int readExifOrientation(Uri uri)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
         try
         {
-            // Orientation is read from the file at the URI's path and defaults to 1 when the tag
-            // is absent. A read failure is logged and leaves the angle at 0.
+            // Orientation is read from the file at the URI's path and defaults to normal when the
+            // tag is absent. A read failure is logged and leaves the image as decoded.
             File f = new File(uri.getPath());
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            // Only the three pure rotations set an angle; any other value, including the flipped
-            // orientations, leaves 0.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                {
-                    rotationAngle = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                {
-                    rotationAngle = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                {
-                    rotationAngle = 270;
-                    break;
-                }
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Log.v(BitmapRotationHelper.class.getName(), "Exif orientation: " + orientation);
         }
@@ -162,17 +188,79 @@
             Log.e(BitmapRotationHelper.class.getName(), "cannot rotate picture: " + e.getLocalizedMessage());
         }
 
-        // The stream may not contain a decodable image
-        if (bitmap == null)
-        {
-            return null;
-        }
-
+        return orientation;
+    }
+
+    private static boolean swapsSides(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    // Returns the transform that makes an image with the given orientation upright, or null when
+    // it is upright already, which includes normal, undefined and unknown values.
+    private static Matrix orientationMatrix(int orientation)
+    {
         Matrix mtx = new Matrix();
-        mtx.postRotate(rotationAngle);
-
-        // The rotation matrix is applied with filtering. A 90 or 270 degree turn swaps the sides,
-        // so a 1000x750 decode becomes 750x1000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            {
+                mtx.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            {
+                mtx.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            {
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            {
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            {
+                mtx.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            {
+                mtx.setRotate(270);
+                break;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+
+        return mtx;
     }
 }
